On API levels 26 and 27, if the pre-handler getter on Thread is found but cannot be called, or fails when called, handleException throws a RuntimeException that wraps only the reflection failure. The coroutine's own exception is not mentioned in it, so the real crash can be obscured by a problem in an optional step. A pre-handler that cannot be obtained should count as no pre-handler, just as a missing getter already does, and handleException should return normally. A getter that refuses access should not be tried on every later exception. Whatever the pre-handler itself throws must still reach the caller.

The class does one job: on SDK 26 and 27 it passes a coroutine's uncaught exception to whatever pre-handler Thread currently offers. The getter is reached by reflection, so obtaining the handler can go wrong in ways that have nothing to do with the crash being reported. The question is what happens then, and today the answer depends on which reflective step fails.

If no usable getter was found, the cached value is null, invokeUncaught skips the invoke, the handler stays null and nothing happens. If the getter was found but preHandler.invoke(null) fails, the IllegalAccessException or InvocationTargetException leaves invokeUncaught, and handleException turns it into new RuntimeException(e). Both situations mean the same thing, that there is no pre-handler to call, yet one is silent and the other throws out of an exception handler.

The throw is the harmful half. The RuntimeException has the reflection failure as its cause and carries no reference to the exception argument. Suppose SDK_INT is 27, the coroutine failed with an IllegalArgumentException, and the getter throws an IllegalStateException. The caller of handleException now receives a RuntimeException around an InvocationTargetException around the IllegalStateException. The IllegalArgumentException, the one somebody needs to see, appears nowhere in that chain. How well it survives depends on what the coroutine machinery does when a handler throws, which I would rather not lean on.

I considered keeping the throw and attaching the coroutine's exception as suppressed. That would preserve the information, but it would still promote a failed optional step to a failure of the handler, and the two kinds of missing pre-handler would still behave differently. Treating the failure as absence matches what the class already does for a null method and for a returned value of the wrong type, both of which count as no handler. I follow that rule through to the invoke itself.

To do that cleanly I separate obtaining the handler from running it. A small private method, fetchPreHandler, gets the cached Method, invokes it, checks the type of the result and returns either a handler or null. Then invokeUncaught has only one decision left, whether the handler is null. The separation also keeps the catch clauses narrow: they surround the reflective invoke and nothing else. A catch around the whole of invokeUncaught would blur the line between a handler that could not be obtained and one that ran and failed.

That line matters, because handler.uncaughtException is a direct call and whatever unchecked exception it throws goes to the caller unchanged today. It should keep doing so, since at that point a real handler has been running and its failure is not mine to hide. With the handler call outside any try block, an IllegalStateException thrown by the pre-handler itself still comes out of handleException as that same IllegalStateException. The only difference a caller notices is that the RuntimeException for reflection failures is gone.

The two checked failures deserve different treatment of the cache. An IllegalAccessException says this code may not call this method, and repeating the attempt on the next exception has little prospect of a different answer, so I store null in _preHandler. An InvocationTargetException says the getter ran and threw, which may be a passing condition, so I leave the Method cached and simply report no handler this time. For two successive exceptions on SDK 26 with access refused, the present code throws a RuntimeException twice. Afterwards the first call stores null and returns, and the second stops at the null check without invoking anything.

Storing null is safe with the marker scheme. The lookup runs only while the field holds this object, so a null written later does not trigger a new lookup. If two threads race through their first exception, one may write the Method back after the other has stored null; the next call then fails once more and stores null again, with nothing thrown. The field is volatile, so the write becomes visible to other threads without further locking. The comments on the field and on the marker check should mention this second source of null, and the class comment should state the rule about unobtainable handlers.

Nothing changes for the ordinary path. With a getter that returns a handler, the handler is still called once with the current thread and the exception. A null result still leads to no call, and SDK 28 still never enters the branch. The constructor is untouched, which matters because ParserHelpers builds an instance with no arguments and returns it in an iterator of CoroutineExceptionHandler.

A test can place a Method of its own in _preHandler by reflection, provided SDK_INT can be set to 26 or 27 in the test environment. With a public static method that throws, handleException should return normally and the field should still hold that method. With one that cannot be accessed, it should return normally and leave null. A third case should return a handler that throws, and assert that exactly that exception reaches the caller, so that nobody later widens the catch. A working handler that records its arguments completes the set.

@@ -4,6 +4,11 @@
  * static getUncaughtExceptionPreHandler method runs once and is cached in _preHandler, which
  * starts out holding this object as a "not looked up yet" marker. Later calls reuse the cached
  * method, or the cached null.
+ *
+ * A pre-handler that cannot be obtained counts as no pre-handler, whether the getter is missing,
+ * refuses access or fails when called. handleException then returns normally, so that a
+ * reflection problem never takes the place of the coroutine's own exception. Whatever the
+ * pre-handler itself throws still reaches the caller.
  */
 package crashhandler;
 
@@ -20,7 +25,8 @@
 
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds this until the pre-handler method has been looked up, then the method or null.
+    // Holds this until the pre-handler method has been looked up, then the method or null. A
+    // method that turns out to refuse access is replaced by null.
     private volatile Object _preHandler;
 
     public PreHandlerExceptionHandler() {
@@ -33,40 +39,48 @@
         // O is 26 and P is 28, so the range holds SDK 26 and 27 only; for example, SDK 28 skips
         // the call.
         if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
-            try {
-                invokeUncaught(exception);
-            } catch (ReflectiveOperationException e) {
-                // handleException declares no checked exceptions, so reflection failures are
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+            invokeUncaught(exception);
         }
     }
 
-    private void invokeUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        Method preHandler = this.getPreHandler(Thread.class);
-        Object result = null;
-        if (preHandler != null) {
-            // The receiver is null because getPreHandler only keeps static methods.
-            result = preHandler.invoke(null);
-        }
-
-        // A returned value of any other type counts as no handler.
-        if ((result instanceof Thread.UncaughtExceptionHandler) == false) {
-            result = null;
-        }
-
-        Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) result;
+    private void invokeUncaught(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = this.fetchPreHandler();
+        // Called outside any try block: a failure of the handler itself is not hidden.
         if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
         }
 
     }
 
+    // Returns the current pre-handler, or null when there is none or it cannot be obtained.
+    private Thread.UncaughtExceptionHandler fetchPreHandler() {
+        Method preHandler = this.getPreHandler(Thread.class);
+        if (preHandler == null) {
+            return null;
+        }
+
+        Object result;
+        try {
+            // The receiver is null because getPreHandler only keeps static methods.
+            result = preHandler.invoke(null);
+        } catch (IllegalAccessException ignored) {
+            // Another attempt would most likely be refused too, so later calls skip the method.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException ignored) {
+            // The getter itself failed. That may pass, so the method stays cached.
+            return null;
+        }
+
+        // A returned value of any other type counts as no handler.
+        return (result instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler) result : null;
+    }
+
     private Method getPreHandler(Class<?> clazz) {
         Object prehandler = this._preHandler;
         // Seeing the marker means no lookup has happened yet; after the first lookup the field
-        // holds a Method or null and never the marker again.
+        // holds a Method or null and never the marker again. A null stored by fetchPreHandler
+        // therefore does not start a new lookup.
         if (prehandler == this) {
             Method method;
             try {
